The `bind` method of the progress/recycler binding is harder to follow than the layout needs. It nests one null check inside another and reuses a single mutable `id` variable so a shared throw at the bottom can report the missing view. It also casts the root twice. Please flatten this so each required child is fetched in one plain step, with the same lookup order, exceptions and messages as today.

Today `bind` casts `rootView` to `CoordinatorLayout` into `contentRoot`. It then sets `id` to `R.id.progress_bar` and looks that view up. Only if the result is non-null does it reassign `id` to `R.id.recycler_view` and look that one up. The success path sits two `if` levels deep and casts `rootView` a second time to pass to the constructor. Both failures fall through to one shared block. That block resolves whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This only works because `id` is reassigned at exactly the right moment, which is the awkward part. Adding a third child would mean one more nesting level and one more reassignment.

I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then reads as three straight lines: cast, fetch the progress bar, fetch the list. After that it returns a binding built from the single cast value for both the root and `contentRoot`. The field comment on `contentRoot` already says bind passes the cast root for both, and the new code does exactly that without casting again. I keep the cast ahead of the lookups, because the existing comment promises a non-`CoordinatorLayout` root fails with `ClassCastException` even if both children exist.

I considered only dropping the second cast and keeping the nested ifs. That leaves the shared `id` variable and the fall-through throw, which are the real source of the awkwardness. Returning null from a helper and checking at the call site would just move the same nesting around. Throwing from inside the helper keeps the message next to the id it names.

Behaviour should not move at all. Take a root that is a `CoordinatorLayout` with a `progress_bar` child but no `recycler_view`. The present lines find the progress bar, set `id` to `R.id.recycler_view`, get null, and throw "Missing required view with ID: " followed by the resource name of `recycler_view`. With the helper, the first call returns the progress bar, the second call gets null for `R.id.recycler_view` and throws the identical text. With both children missing, the old code never reaches the second lookup and names `progress_bar`. The new code also stops at the first call, which throws for `progress_bar`. A root that is a `FrameLayout` still fails at the cast before any lookup in both versions. A child of the wrong type still fails with `ClassCastException` at the assignment in `bind`, because the generic result is checked when it is stored into a `MarianaProgressBar` or `RecyclerView` variable, just as before.

Callers such as the instructor classes fragment and the payment methods fragment only use `inflate` and the public fields, so nothing they see changes. A test should pin down three cases. A complete layout binds with `getRoot()` and `contentRoot` being the same object. A layout missing only the list names `recycler_view` in the message. A layout missing both names `progress_bar`.

@@ -51,6 +51,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static ProgressRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,21 +81,10 @@
         // The root is cast before any lookup, so a root that is not a CoordinatorLayout fails with
         // ClassCastException even if both children exist.
         CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
-        int id = R.id.progress_bar;
-        MarianaProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                return new ProgressRecyclerBinding((CoordinatorLayout) rootView,
-                        contentRoot,
-                        progressBar,
-                        recyclerView);
-            }
-        }
-        // Reached only when a lookup returned null, and id then holds that lookup's id. For
-        // example, it names recycler_view when the progress bar was found but the list was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so the exception names the first id that is missing. For
+        // example, it names recycler_view when the progress bar is found but the list is not.
+        MarianaProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        return new ProgressRecyclerBinding(contentRoot, contentRoot, progressBar, recyclerView);
     }
 }
